Tickets written without a network wait in the list as "Uploading" until a sync sends them. The ticket tests follow such a ticket only while the same screen stays open. They restart the screen after a pending ticket has been deleted or uploaded, never while one is still waiting. A ticket lost, duplicated or stripped of its photos by a restart would go unnoticed, although offline use depends on exactly this. Please cover pending tickets across restarts: their contents, photos, deletion and eventual upload, checked as strictly as a ticket sent at once. Keep every existing check.

The pending ticket exists for one purpose: somebody writes a ticket where there is no network, and it has to reach the server later. Between writing and sending, the app may well be closed. So the thing most worth pinning down is that the stored ticket is as good as the one in memory, and that is what the present tests leave open.

Take the test that writes "Tor defekt". It sends the form, checks that the row says "Uploading", long-presses the row and finds the ticket gone. Only then does it open a fresh activity, which has to show five tickets and an empty offline list. If sending never stored the ticket at all, those lines would still pass: the in-memory list would show it, the deletion would remove it, and the fresh activity would find five. With a restart placed before the deletion, the same fault leaves five titles where six are expected, and the test fails where the loss happens.

The sync test has the same gap. "Licht defekt" is written with one camera photo, heads the list, is absent from the server, and is uploaded by the next sync in the same activity. The reopening at the end sees only the server's answer. A stored copy that kept the title but lost the photo would not be noticed there, because the upload reads the ticket while the activity that wrote it is still alive.

That test also checks less than its online counterpart. For "Licht defekt" it looks at the room id 1002 and one picture. For "Fenster reinigen", which is sent at once, the checks cover type 1, type2 1, building 102, the copy address and two pictures. The offline route is the longer one, with storage in between, so it should meet at least the same standard.

I therefore let both routes share one way of completing the form and one way of checking the result. `complete()` chooses spinner position 4, enters the copy address and adds one camera and one gallery photo. `assertSentCompleted()` expects those values on the server and returns the ticket, so each test can still check its own room or building. The sync test then expects two pictures instead of one, and the single-photo upload is checked by the tests about "Erstes" and "Drei Fotos".

The alternative is to copy the block of server checks into each offline test. That is shorter to write, but the two routes would drift apart as soon as one gains a field. A shared check makes the claim explicit: a ticket that waited arrives as the same ticket.

For the waiting state I want one strict statement rather than scattered lines. `assertPending()` takes the titles that should be waiting, compares their number with the offline list, requires each to be in it, and checks that the row reads "Uploading" and the server does not have the ticket. Counting matters: a restart that stored "Bleibt" twice would pass a mere presence check. The order of the offline list is deliberately left out, since nothing here depends on it. The tests that care about position keep checking the first title directly.

`assertUploaded()` is the counterpart. It requires an empty offline list, each title exactly once in the shown list, the status "Open" and a ticket on the server. "Exactly once" catches the mistake most likely after a restart, where the stored pending copy and the server's copy stand side by side.

Photos need their own care, because a pending ticket probably refers to local files rather than carrying the image. The test with "Fleck im Flur" already compares the picture path with the camera file and finds a drawable in the detail. I run that comparison before and after a restart, and add the title and the message to it. For this ticket the message is "Text zu Fleck im Flur", which the form derives from the title. I expect the detail of a pending ticket to show it just as it does for a server ticket, but that has to be confirmed by running the test.

The thumbnail test stops at the form today: after two deletions, only the third path remains in `a.photos`. The user cares about what is sent, though. Continuing through sending, a restart and a sync gives a concrete expectation: the stored path is the third file, and the server ends up with one picture, not three. Likewise, the ticket "Zweites" must still show no picture after a restart while "Erstes" still shows its own, which guards against photos being attached to the wrong ticket when the list is read back.

Two situations have no test to extend, so they get their own. In one, two tickets wait and only one is deleted: "Geht" must stay gone after the restart and never reach the server, while "Bleibt" is still sent. In the other, a ticket is written after a restart while an older one is waiting. If storing replaces the list instead of adding to it, "Vorher" vanishes at that moment, and the expected pair of waiting tickets exposes it. Both use the account with a single client, so the form asks for no client, and three server tickets plus the new ones give totals of four and five.

That account calls for a shorter way into the form. The three-argument `form()` passes null as the client, which is never compared when no client list appears. If a list did appear, null would equal no client's name and the pick would have no valid position, so I do not expect a wrong client to slip through unnoticed.

Some details limit where the helpers may be used. The picture lookup takes a fixed 10, which is probably tied to the client, so I count pictures only for tickets at the client the present checks already use. I also do not count the server's pictures for a ticket without photos, because what the lookup returns then would have to be checked first. The pick without a file path therefore only has to stay pending over a restart and then upload.

None of the earlier expectations goes away. The long presses move into a helper that also lets the main looper run after each one, and the checks for the deleted row and the kept server row stay behind them. Should one of the new restarts fail, that points to the storing or reading of pending tickets, and the remedy belongs there rather than in a softer test.

@@ -183,6 +183,14 @@
         // Clicks by position only, with no row view and id 0, which is all the list's item
         // listener is given here.
         list.performItemClick(null, find(list, match), 0);
+        idle();
+    }
+
+    /** Long-presses the ticket's row, which removes a pending ticket and keeps one from the server. */
+    private void longPress(String title) {
+        ListView list = list(R.id.ticket_list);
+        // As in pick, the listener is given the position and no row view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(title), 0);
         idle();
     }
 
@@ -247,6 +255,22 @@
         idle();
     }
 
+    /** Gives the open form a type, a copy address and two photos, one from the camera and one from the gallery. */
+    private void complete() throws Exception {
+        // assertSentCompleted expects exactly these values on the server.
+        ((Spinner) a.findViewById(R.id.type_spinner)).setSelection(4);
+        ((EditText) a.findViewById(R.id.ticket_new_cc)).setText("chef@example.org");
+        photo(false, 0x33cc33);
+        photo(true, 0xcccc33);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ticket_picture_ll)).getChildCount());
+    }
+
+    /** The form for a user with a single client, who is not asked to choose one. */
+    private void form(String facility, String room, String title) {
+        // The client is compared only when a client list appears, and then null matches none.
+        form(null, facility, room, title);
+    }
+
     /** From the list's add button through client, facility and room to a filled-in form. */
     private void form(String client, String facility, String room, String title) {
         // The client list appears only when the user has more than one client, as
@@ -284,6 +308,61 @@
         return null;
     }
 
+    /** Exactly these tickets, in any order, wait for their upload: shown as "Uploading", unknown to the server. */
+    private void assertPending(String... titles) throws Exception {
+        List<String> waiting = new ArrayList<>();
+        for (Ticket t : a.getTicketController().getOfflineTickets()) waiting.add(t.getTitle());
+        // The count catches a ticket that was stored twice.
+        assertEquals(titles.length, waiting.size());
+        assertTrue(waiting.containsAll(List.of(titles)));
+        for (String title : titles) {
+            assertEquals("Uploading", rowText(title, R.id.ticket_listitem_status));
+            assertNull(serverTicket(title));
+        }
+    }
+
+    /** No ticket waits any more, and each of these is listed once, as an open ticket the server has. */
+    private void assertUploaded(String... titles) throws Exception {
+        assertTrue(a.getTicketController().getOfflineTickets().isEmpty());
+        for (String title : titles) {
+            // Twice would mean that the pending copy stayed beside the server's.
+            assertEquals(1, titles().stream().filter(title::equals).count());
+            assertEquals("Open", rowText(title, R.id.ticket_listitem_status));
+            assertNotNull(serverTicket(title));
+        }
+    }
+
+    /** The server has this ticket with this many photos; returns it for further checks. */
+    private JsonObject assertSent(String title, int photos) throws Exception {
+        JsonObject sent = serverTicket(title);
+        assertNotNull(sent);
+        assertEquals(photos, TicketApi.pictures(stub.state(), 10, sent.get("id").getAsInt()).size());
+        return sent;
+    }
+
+    /** The server has this ticket with everything that complete() entered; returns it for further checks. */
+    private JsonObject assertSentCompleted(String title) throws Exception {
+        JsonObject sent = assertSent(title, 2);
+        // Spinner position 4 reaches the server as type 1 and type2 1.
+        assertEquals(1, sent.get("type").getAsInt());
+        assertEquals(1, sent.get("type2").getAsInt());
+        assertEquals("chef@example.org", sent.get("cc").getAsString());
+        return sent;
+    }
+
+    /** The pending ticket's one picture is this local file, and its detail shows what the form was given. */
+    private void assertDrawnFrom(String path, String title) {
+        assertEquals(path, ((Ticket) list(R.id.ticket_list).getAdapter().getItem(row(title))).getPic_path());
+        tap(title);
+        assertEquals("Uploading", text(R.id.ticket_detail_status));
+        assertEquals(title, text(R.id.ticket_detail_title));
+        // form() derives the message from the title.
+        assertEquals("Text zu " + title, text(R.id.ticket_detail_text).trim());
+        ViewGroup picture = a.findViewById(R.id.ticket_photo_layout);
+        assertEquals(2, picture.getChildCount());
+        assertNotNull(((ImageView) picture.getChildAt(0)).getDrawable());
+    }
+
     private static boolean showsText(View v, String text) {
         // Searches the whole view tree for a shown TextView with exactly this text, so the check
         // does not depend on which view holds the message.
@@ -320,13 +399,15 @@
         form("Stadtwerke Nord", "Werkstatt", "Halle", "Tor defekt");
         // Without a network the new ticket stays pending and shows "Uploading".
         send();
-        assertEquals("Uploading", rowText("Tor defekt", R.id.ticket_listitem_status));
-        ListView list = list(R.id.ticket_list);
+        assertPending("Tor defekt");
+        // A fresh activity has it too, beside the five from the server, so sending stored it.
+        open();
+        assertEquals(6, titles().size());
+        assertPending("Tor defekt");
         // Long-pressing a ticket that came from the server keeps it, while long-pressing the
         // pending one removes it.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row("Reinigungsplan fehlt"), 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row("Tor defekt"), 0);
-        idle();
+        longPress("Reinigungsplan fehlt");
+        longPress("Tor defekt");
         assertEquals(-1, row("Tor defekt"));
         assertTrue(row("Reinigungsplan fehlt") >= 0);
         // A fresh activity still shows five tickets and no offline ones, so the removal was stored
@@ -341,24 +422,28 @@
         open();
         sync();
         form("Stadtwerke Nord", "Verwaltung", "Lager", "Licht defekt");
-        photo(false, 0xcc3333);
+        complete();
         send();
         // The pending ticket heads the list yet is absent from the server.
         assertEquals("Licht defekt", titles().get(0));
-        assertNull(serverTicket("Licht defekt"));
-
-        // The second sync uploads the pending ticket, with its photo, before it fetches the
+        assertPending("Licht defekt");
+        // The same holds in a fresh activity, so what is uploaded below is the stored ticket and
+        // not the one the form left in memory.
+        open();
+        assertEquals("Licht defekt", titles().get(0));
+        assertPending("Licht defekt");
+
+        // The second sync uploads the pending ticket, with its photos, before it fetches the
         // server's list.
         sync();
-        JsonObject sent = serverTicket("Licht defekt");
+        JsonObject sent = assertSentCompleted("Licht defekt");
         // The uploaded room id is the one the stub's data gives the room "Lager" chosen in the
         // form.
         assertEquals(1002, sent.get("rid").getAsInt());
-        assertEquals(1, TicketApi.pictures(stub.state(), 10, sent.get("id").getAsInt()).size());
         // Six tickets now, the new one first and "Open" instead of "Uploading".
         assertEquals(6, titles().size());
         assertEquals("Licht defekt", titles().get(0));
-        assertEquals("Open", rowText("Licht defekt", R.id.ticket_listitem_status));
+        assertUploaded("Licht defekt");
 
         // Reopening shows the same six and no pending ticket, so the synced list was stored.
         open();
@@ -415,15 +500,13 @@
         // Removes the second thumbnail, the gallery pick, so only the camera photo stays.
         deleteThumbnail(1);
         send();
-        // The pending ticket's picture path is the local camera file.
-        assertEquals(taken, ((Ticket) list(R.id.ticket_list).getAdapter().getItem(row("Fleck im Flur"))).getPic_path());
-        tap("Fleck im Flur");
-        // The detail of a pending ticket shows "Uploading" and draws its picture from that local
-        // file.
-        assertEquals("Uploading", text(R.id.ticket_detail_status));
-        ViewGroup picture = a.findViewById(R.id.ticket_photo_layout);
-        assertEquals(2, picture.getChildCount());
-        assertNotNull(((ImageView) picture.getChildAt(0)).getDrawable());
+        // The pending ticket's picture path is the local camera file, and the detail draws its
+        // picture from that file.
+        assertDrawnFrom(taken, "Fleck im Flur");
+        // A fresh activity finds the same file through the stored ticket.
+        open();
+        assertPending("Fleck im Flur");
+        assertDrawnFrom(taken, "Fleck im Flur");
     }
 
     /** Ticket detail, edit button, the action's button, its prompt answered (a date: that day of June 2024), back in the list. */
@@ -529,30 +612,20 @@
         assertTrue(showsText(a.getWindow().getDecorView(), a.getString(R.string.ticket_missing_informations)));
         assertTrue(a.getTicketController().getOfflineTickets().isEmpty());
 
-        ((Spinner) a.findViewById(R.id.type_spinner)).setSelection(4);
         ((EditText) a.findViewById(R.id.ticket_new_title)).setText("Fenster reinigen");
-        ((EditText) a.findViewById(R.id.ticket_new_cc)).setText("chef@example.org");
-        photo(false, 0x33cc33);
-        photo(true, 0xcccc33);
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ticket_picture_ll)).getChildCount());
+        complete();
         send();
         // Online, the ticket is sent at once; the test waits until the screen is back at the list.
         TestSupport.await(() -> a.findViewById(R.id.ticket_list) != null);
 
-        JsonObject sent = serverTicket("Fenster reinigen");
-        // Spinner position 4 reaches the server as type 1 and type2 1, with building 102 and the
-        // copy address.
-        assertEquals(1, sent.get("type").getAsInt());
-        assertEquals(1, sent.get("type2").getAsInt());
+        // The server has the form's values and both photos, with building 102 for the facility.
+        JsonObject sent = assertSentCompleted("Fenster reinigen");
         assertEquals(102, sent.get("bid").getAsInt());
-        assertEquals("chef@example.org", sent.get("cc").getAsString());
-        // The server stored both photos for the new ticket.
-        assertEquals(2, TicketApi.pictures(stub.state(), 10, sent.get("id").getAsInt()).size());
         // The next sync brings the ticket back from the server as "Open", first of six.
         sync();
         assertEquals("Fenster reinigen", titles().get(0));
         assertEquals(6, titles().size());
-        assertEquals("Open", rowText("Fenster reinigen", R.id.ticket_listitem_status));
+        assertUploaded("Fenster reinigen");
     }
 
     @Test
@@ -571,6 +644,62 @@
     }
 
     @Test
+    public void deletingOnePendingTicketLeavesTheOtherToBeSent() throws Exception {
+        // The "surveyor" account has one client, so the form starts at the facilities.
+        controller = TestSupport.loggedIn(stub, "surveyor");
+        open();
+        sync();
+        form("Verwaltung", "Lager", "Bleibt");
+        send();
+        form("Werkstatt", "Halle", "Geht");
+        send();
+        assertPending("Bleibt", "Geht");
+        longPress("Geht");
+        assertPending("Bleibt");
+        assertEquals(-1, row("Geht"));
+
+        // A fresh activity agrees: the one ticket is still stored, the other does not come back.
+        open();
+        assertPending("Bleibt");
+        assertEquals(-1, row("Geht"));
+
+        // The sync sends only the ticket that was kept, the fourth beside the account's three.
+        sync();
+        assertUploaded("Bleibt");
+        assertNull(serverTicket("Geht"));
+        assertEquals(4, titles().size());
+    }
+
+    @Test
+    public void aTicketWrittenAfterARestartJoinsTheOneAlreadyWaiting() throws Exception {
+        controller = TestSupport.loggedIn(stub, "surveyor");
+        open();
+        sync();
+        form("Verwaltung", "Lager", "Vorher");
+        send();
+        // The second ticket is written in an activity that knows the first only from storage.
+        open();
+        form("Werkstatt", "Halle", "Nachher");
+        send();
+        assertPending("Vorher", "Nachher");
+        // Storing the second has not replaced the first.
+        open();
+        assertPending("Vorher", "Nachher");
+        assertEquals(5, titles().size());
+
+        // One sync sends both, each to the place chosen in its own form.
+        sync();
+        assertUploaded("Vorher", "Nachher");
+        assertEquals(1002, serverTicket("Vorher").get("rid").getAsInt());
+        assertEquals(102, serverTicket("Nachher").get("bid").getAsInt());
+        assertEquals(5, titles().size());
+        // Nor does a restart bring the pending copies back.
+        open();
+        assertUploaded("Vorher", "Nachher");
+        assertEquals(5, titles().size());
+    }
+
+    @Test
     public void aNewTicketStartsWithoutThePreviousTicketsPhoto() throws Exception {
         open();
         sync();
@@ -583,6 +712,21 @@
         // The second ticket, sent with no photo, shows no picture, so the first ticket's photo was
         // not carried over.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.ticket_photo_layout)).getChildCount());
+
+        // Read back from storage, the photo still belongs to the first ticket alone.
+        open();
+        assertPending("Erstes", "Zweites");
+        tap("Zweites");
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ticket_photo_layout)).getChildCount());
+        open();
+        tap("Erstes");
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ticket_photo_layout)).getChildCount());
+
+        // Both are uploaded by one sync, the first with its single photo.
+        open();
+        sync();
+        assertUploaded("Erstes", "Zweites");
+        assertSent("Erstes", 1);
     }
 
     @Test
@@ -598,6 +742,17 @@
         // to remain in a.photos.
         for (int i = 0; i < 2; i++) deleteThumbnail(i);
         assertEquals(List.of(taken.get(2)), a.photos);
+
+        // The stored ticket keeps that photo, not one of the deleted ones.
+        send();
+        open();
+        assertPending("Drei Fotos");
+        assertDrawnFrom(taken.get(2), "Drei Fotos");
+        // The deleted photos are not uploaded either.
+        open();
+        sync();
+        assertUploaded("Drei Fotos");
+        assertSent("Drei Fotos", 1);
     }
 
     @Test
@@ -638,7 +793,12 @@
         // "Uploading".
         assertTrue(a.photos.isEmpty());
         send();
-        assertEquals("Uploading", rowText("Ohne Foto", R.id.ticket_listitem_status));
+        assertPending("Ohne Foto");
+        // The missing photo hinders neither the storing nor the later upload.
+        open();
+        assertPending("Ohne Foto");
+        sync();
+        assertUploaded("Ohne Foto");
     }
 
     @Test
